The metadata tests only add one or two author entries, so nothing checks that a document with many entries keeps them in a single signable file and reads them all back in order. Such a test is also costly today, because the author helper builds a whole new document for every record it returns. The bulk case should be covered, and its source records should come from one shared scratch document.

The removal test adds two authors with addNode and then asserts that the container holds exactly one signable metadata file. That is the only place that says entries share a file, and it stops at two. A layout that opened a new file per entry, or per handful of entries, would only show with more entries, and the tests never add more. The round trip after reopen is also only ever checked with one entry per collection, so order and count across many entries are not pinned down.

The obvious way to write that test is to call author in a loop, but author runs DocumentFactory.createDocument("ADOC-V1.0") on every call, only to fill one DetailedRecord and throw the rest away. Fifty entries would build fifty documents just for their source records, and that would make this the slowest test in the class. So the loop should get its records from one scratch document. I add an author overload that takes the scratch DocumentDetails, calls first() on its detail nodes and fills the record the same way. The one-argument author now just delegates with a fresh document, so the existing callers still get a record from a throwaway document of its own. Their behaviour stays the same, which matters for the copy test, whose source comes from another document. Several first() calls on detail nodes in one document are already done by the copy test, and the one-entry limit only applies to contact nodes, so a scratch document can hold any number of authors.

I considered reusing the target document's own nodes as sources. That would change what addNode is given, and the addNode calls would then probably duplicate entries inside the same document. A separate scratch document keeps the test about cross-document adds, like the removal test.

The new test adds 50 authors titled "Author 0" to "Author 49". It asserts one signable file and a size of 50 before saving, then reopens the document and checks a size of 50 and each title in sequence. The removal test already relies on insertion order when it removes "A" as the first entry. Order surviving the reload is what I expect from the serializer, though that is probably true rather than shown here. The other fields are set by the helper exactly as before, so subject "code", note "address" and flag false are the same for every entry, and only the titles tell the entries apart.

Today, a version of that loop using author(String) would create 51 documents: the target plus 50 throwaways. With the overload it creates 2, the target and one scratch. Other tests keep calling the one-argument author, so each of those calls still builds one document, as now.

@@ -212,6 +212,28 @@
 	}
 
 	@Test
+	void manyEntriesShareOneSignableFileAndReadBackInOrder() throws Exception {
+		int entries = 50;
+		AdocDocument document = DocumentFactory.createDocument("ADOC-V1.0");
+		DocumentDetails details = document.getDocumentDetails();
+		// One scratch document supplies every source record instead of one document per record.
+		DocumentDetails scratch = DocumentFactory.createDocument("ADOC-V1.0").getDocumentDetails();
+		for (int i = 0; i < entries; i++) {
+			details.getDetailNodes().addNode(author(scratch, "Author " + i));
+		}
+		// All entries go into the same signable file rather than one file per entry.
+		assertEquals(1, ((AdocDocumentImpl) document).getContainer().getSignableMetadataFiles().size());
+		assertEquals(entries, details.getDetailNodes().size());
+
+		DocumentDetails read = reopen(document).getDocumentDetails();
+		assertEquals(entries, read.getDetailNodes().size());
+		int index = 0;
+		for (Object node : read.getDetailNodes()) {
+			assertEquals("Author " + index++, ((DetailedRecord) node).getTitle());
+		}
+	}
+
+	@Test
 	void copyingRemovesTheValuesTheSourceLacks() throws Exception {
 		DocumentDetails details = DocumentFactory.createDocument("ADOC-V1.0").getDocumentDetails();
 		// full and bare are separate entries because each first() call adds a new one.
@@ -256,7 +278,15 @@
 	 * or an addNode argument.
 	 */
 	private static DetailedRecord author(String name) throws Exception {
-		DetailedRecord author = (DetailedRecord) DocumentFactory.createDocument("ADOC-V1.0").getDocumentDetails().getDetailNodes().first();
+		return author(DocumentFactory.createDocument("ADOC-V1.0").getDocumentDetails(), name);
+	}
+
+	/**
+	 * Builds the record as a new entry of the given scratch details, so many records can share one
+	 * throwaway document.
+	 */
+	private static DetailedRecord author(DocumentDetails scratch, String name) throws Exception {
+		DetailedRecord author = (DetailedRecord) scratch.getDetailNodes().first();
 		author.setTitle(name);
 		author.setSubject("code");
 		author.setNote("address");
